The induction form test only checks where the app starts before the form is opened and after it is finished. It would still pass if the finish button became available after a single answer, or if the app stopped asking for the form while the answers were still unsent. Both states of an unfinished form should be checked, because a member could otherwise skip onboarding unnoticed.

The test waits until "No" can be found, clicks it, waits for `finish.isEnabled` and then taps the button. That wait only proves that the button is enabled at some point. If the form enabled it after the first question alone, the condition would already be true when "No" is clicked, and the test would continue as if nothing were wrong. The comment there says the button turns enabled only after the second answer is registered, but nothing at that point enforces the "only".

The launch routing has a similar gap. The first launch must lead to `InductionFormActivity`, and the launch at the end must lead to `HomeActivity`. Between the two, the member has answered but not finished, and the test never starts the app in that state. If the app treated an answered but unsent form as done, both existing launch checks could still hold.

For the button, I assert that it is disabled after the wait for "No" and just before the click. Asserting straight after the first answer would be weaker, because a late update might not have arrived yet; waiting for the second question gives it time to show. With only the first question answered, a button that is wrongly enabled passes the present wait, whereas the new `assertFalse` fails on it. For the routing, I start the app once the button is enabled and before it is tapped. That is the last moment before finishing, so it is the strictest place to ask. The expected class name is `InductionFormActivity`; if the app went to `HomeActivity` here, the present test would not notice, and the new `assertEquals` would fail.

This makes three launches that share the same steps: build `MainActivity` from the launch intent, wait with `peekNextStartedActivity` and take `nextStartedActivity`. I put them in a local function, `launched`, which returns the intent. The first caller needs the whole intent to build the form with its extras, while the other two only compare the component's class name. A local function is enough because `app` is already in scope there, and an expression body lets the compiler infer the intent type, so no import is needed. Each call must take the intent rather than only peek at it, because one left in the queue could be mistaken for the result of a later step, such as the assistant opening.

I prefer extending this scenario to writing a second test with the same member. A separate test would probably depend on the server's state being reset between tests, which I would have to check first. The extra launch runs while the form is still open, and it should not change the form's answers, since the finish tap and the dialog after it still run on the same `activity`. The header comment calls the launch that goes home the second one, which is no longer true, so it has to describe the launches before and after finishing instead.

@@ -4,7 +4,8 @@
  * shadow and used to build InductionFormActivity, so the form gets the extras the launch sent.
  * Options are found by their visible text anywhere in the window, which lets the test wait for
  * rows the list binds only after scrolling. The answers are then read back through the
- * questionnaire repository, and a second launch must go home instead of to the form.
+ * questionnaire repository. A launch before the form is finished must lead back to the form, and
+ * a launch after that must go home.
  */
 package com.zalnerix.questionnaires
 
@@ -44,11 +45,13 @@
         // launch screen sends her to the induction form.
         logIn("rosa@example.com", "rosa1234")
         val app = RuntimeEnvironment.getApplication()
-        val launch = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // The launch screen picks its target asynchronously, so the started activity is awaited
-        // with peek, which leaves it queued for nextStartedActivity to take.
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
-        val intent = shadowOf(launch).nextStartedActivity
+        // Starts the app afresh and returns the intent of the screen it leads to. The launch screen
+        // picks its target asynchronously, so the started activity is awaited with peek, which
+        // leaves it queued for nextStartedActivity to take.
+        fun launched() = shadowOf(Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get())
+            .also { launch -> waitFor { launch.peekNextStartedActivity() != null } }
+            .nextStartedActivity
+        val intent = launched()
         assertEquals(InductionFormActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(InductionFormActivity::class.java, intent).setup().get()
 
@@ -68,10 +71,15 @@
         // The second question's options are created only after the scroll, hence the wait before
         // clicking "No".
         waitFor { option("No") != null }
+        // The first question alone, even with its comment, must not be enough to finish.
+        assertFalse(finish.isEnabled)
         option("No")!!.performClick()
         // The button turns enabled only after the second answer is registered, so this waits for
         // it.
         waitFor { finish.isEnabled }
+        // Both questions are answered but the form is not finished: starting the app at this point
+        // still leads to the form.
+        assertEquals(InductionFormActivity::class.java.name, launched().component!!.className)
         finish.performClick()
         waitFor { all(activity.supportFragmentManager).any { it is InfoDialogFragment && it.isResumed } }
         val dialog = all(activity.supportFragmentManager).first { it is InfoDialogFragment }
@@ -97,10 +105,8 @@
         assertEquals(listOf(10012 to "Para correr mejor", 10022 to null), held.map { it.idOption to it.comment?.text })
 
         // the next start takes her home: the server holds the form answered
-        val again = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // A fresh MainActivity launch makes the routing decision again, now against the server's
         // updated state.
-        waitFor { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, launched().component!!.className)
     }
 }
